The part attributes panel can describe a part that is not there. When its index lies past the last row, version and date turn into stray letters, while owner, BS status and folder keep the previous part's values. Before the first update it shows words such as "local" and "owner" that pass for data, and a negative index is treated as a real row. We want a recognisable empty state in all three situations: a dash for each of the five values and greyed captions, returning to normal once a real row is shown. Users must be able to trust what they read.

The panel has one job, which is to describe one row of a `ProductTableModel`, and it does that well only when the row exists. In `updateFromModel` the branch for an index past the end sets `iVersion` to "o" and `iDate` to "t" and touches nothing else. Owner, BS status and folder therefore keep whatever the last successful update wrote. The result is a mix of leftovers from one part and two letters that mean nothing to a reader.

Take a model with three rows where row 2 has owner "designer", version 4 and folder "drawings". Updating with index 2 shows those values. Updating with index 3 makes `3 >= 3` true, so version becomes "o" and date becomes "t", yet the panel still claims owner "designer" and folder "drawings". With the new behaviour the same call leaves a dash in all five values, and nothing of row 2 survives.

The lower end has its own gap. The present condition tests only `iIndex >= iModel.getRowCount()`, so with index -1 and three rows it is false and the code goes on to ask the model for row -1. What happens then is up to the model, but an exception is the probable outcome. Swing uses -1 for "nothing selected", so it is a natural value for an index that comes from a table. I treat it as another case of having no row, which gives the same dashes as index 3 does.

The third situation is the time before any update. The constructor fills the value labels with "local", "folder", "owner", "version" and "date". Most of these merely echo the caption beside them, but "local" reads like a genuine BS status, and "owner" could be taken for a user name. A panel that is laid out before its first update shows these words as if they were data. It is the same condition as a missing row, so it should look the same.

Since all three situations mean one thing, I want one place that defines how it looks. A private `showNoPart` writes the dash to every value label and greys the captions. The constructor calls it last, when all labels exist, and `updateFromModel` calls it when the index has no row. The text itself is a constant, so the five values cannot drift apart.

The smallest repair would be to add three more `setText` calls to the existing branch and leave the rest alone. That cures the leftovers but keeps the letters and the misleading start texts. I also considered empty strings instead of a dash, but a caption followed by nothing looks like a row whose value happens to be blank. Hiding the panel is another option, yet it would probably make the surrounding layout jump whenever the row comes and goes. A sentence such as "no part selected" would need a new translated text, whereas a dash needs none.

A dash alone could still be read as a value of the row, and that is why the captions change too. Disabling a `JLabel` makes Swing draw it greyed, which users already know as "not applicable now". A small `setCaptionsEnabled` switches all five captions together. The important part is the way back: after the values of a real row have been copied, the captions must be enabled again, otherwise a panel that starts empty would stay grey for good.

For a row that exists, the values keep coming from the same reads. Owner and date are cast to `String`, version is an `Integer` turned into text, and BS status and folder go through `getStringAt`. I do not give a single blank value inside a real row the dash, because that would blur the difference between "this part has no owner text" and "there is no part". Index 0 in a model with one row passes both bounds and is displayed normally, while index 0 in an empty model gives the empty state, since `0 >= 0` holds.

Callers need no change. `PartInfoPanel` creates the panel with the no-argument constructor, sets the index and the model, and calls `updateFromModel`, and all of those keep their signatures. The index and the model still have to be set before the update, because the index is unboxed for the comparison; the method comment keeps saying so. What a caller does notice is the look of the empty panel and the fact that a negative index is now accepted.

The comments have to follow. The one on `updateFromModel` currently documents that only version and date get placeholder letters and that the others keep what they showed, which becomes false. The header comment should mention the empty state as well, because it is now part of what the panel promises to its owner.

A test should pin down the transitions more than the single states. A new panel shows five dashes and disabled captions. After an update with a valid row it shows that row's five values with enabled captions. Moving from there to an index equal to the row count, and separately to -1, brings back all five dashes and the grey captions. A final move to a valid row restores everything, which catches a forgotten enable.

@@ -1,8 +1,9 @@
 /*
  * Panel of five caption/value label pairs (BS status, folder, owner, version, date) that shows one
  * row of a ProductTableModel. The owner sets the model and row index, then calls updateFromModel
- * to copy that row's values into the value labels. Captions are localized from the
- * "ProductTableModel." prefix plus the Part column key.
+ * to copy that row's values into the value labels. Before the first update, and whenever the index
+ * has no row behind it, all five values show a dash and the captions are greyed. Captions are
+ * localized from the "ProductTableModel." prefix plus the Part column key.
  */
 package com.dorviza.enterprise.client.pilot.plugins.productview;
 
@@ -15,6 +16,9 @@
 
 public class PartAttributesPanel extends JPanel
 {
+   /** Shown for every attribute while there is no row to describe. */
+   private static final String NO_VALUE = "-";
+
    private JLabel iOwner;
    private JLabel iVersion;
    private JLabel iDate;
@@ -32,16 +36,16 @@
    public PartAttributesPanel()
    {
       iBsLabel = new JLabel(Loc.translate("ProductTableModel." + Part.BS) + ": ");
-      // Value labels start with placeholder text until updateFromModel runs.
-      iBs = new JLabel("local");
+      // Value labels get their text from showNoPart below, until updateFromModel finds a row.
+      iBs = new JLabel();
       iFolderLabel = new JLabel(Loc.translate("ProductTableModel." + Part.FOLDER) + ": ");
-      iFolder = new JLabel("folder");
+      iFolder = new JLabel();
       iOwnerLabel = new JLabel(Loc.translate("ProductTableModel." + Part.OWNER) + ": ");
-      iOwner = new JLabel("owner");
+      iOwner = new JLabel();
       iVersionLabel = new JLabel(Loc.translate("ProductTableModel." + Part.VERSION) + ": ");
-      iVersion = new JLabel("version");
+      iVersion = new JLabel();
       iDateLabel = new JLabel(Loc.translate("ProductTableModel." + Part.DATE) + ": ");
-      iDate = new JLabel("date");
+      iDate = new JLabel();
       iLayout = new GridLayout2(0,2);
       setLayout(iLayout);
       setBackground(UIManager.getColor("Table.background"));
@@ -55,20 +59,21 @@
       add(iVersion);
       add(iDateLabel);
       add(iDate);
+      showNoPart();
    }
 
    /**
-    * setIndex and setModel must be called first, since iIndex is unboxed for the comparison. When
-    * the index is past the last row, only version and date get placeholder letters; owner, BS and
-    * folder keep whatever they showed before. Version is read as an Integer and turned into text,
-    * while BS status and folder go through getStringAt.
+    * setIndex and setModel must be called first, since iIndex is unboxed for the comparison. An
+    * index with no row behind it, either negative (nothing selected) or past the last row, puts
+    * the whole panel in its empty state. Otherwise all five values are copied from the row and the
+    * captions are shown normally. Version is read as an Integer and turned into text, while BS
+    * status and folder go through getStringAt.
     */
    public void updateFromModel()
    {
-      if (iIndex >= iModel.getRowCount())
+      if (iIndex < 0 || iIndex >= iModel.getRowCount())
       {
-         iVersion.setText("o");
-         iDate.setText("t");
+         showNoPart();
       } else
       {
          iOwner.setText((String) iModel.getValueAt(iIndex, Part.OWNER));
@@ -77,7 +82,32 @@
          iDate.setText((String) iModel.getValueAt(iIndex, Part.DATE));
          iBs.setText(iModel.getStringAt(iIndex,Part.BSSTATUS));
          iFolder.setText(iModel.getStringAt(iIndex,Part.FOLDER));
+         setCaptionsEnabled(true);
       }
+   }
+
+   /**
+    * Puts the panel in its empty state: a dash for every value, so that nothing of an earlier row
+    * stays behind, and greyed captions, so that the dashes are not taken for a row's own data.
+    */
+   private void showNoPart()
+   {
+      iOwner.setText(NO_VALUE);
+      iVersion.setText(NO_VALUE);
+      iDate.setText(NO_VALUE);
+      iBs.setText(NO_VALUE);
+      iFolder.setText(NO_VALUE);
+      setCaptionsEnabled(false);
+   }
+
+   /** Switches all five captions together between normal and greyed. */
+   private void setCaptionsEnabled(boolean pEnabled)
+   {
+      iOwnerLabel.setEnabled(pEnabled);
+      iVersionLabel.setEnabled(pEnabled);
+      iDateLabel.setEnabled(pEnabled);
+      iBsLabel.setEnabled(pEnabled);
+      iFolderLabel.setEnabled(pEnabled);
    }
 
    public Integer getIndex()
